The wheel picker has no momentum and no smooth settling. Lifting the finger after a quick flick stops the wheel where it is, so moving across many items takes one long drag after another. The snap to the nearest row happens in a single frame, so the rows jump instead of sliding into place.

A flick should keep the wheel turning and slow it down gradually. Every release, after a drag or after a fling runs out, should glide onto the nearest item. A non-cyclic wheel should stop cleanly at its first or last item, and touching the wheel should stop any movement still running.

Today every movement of the wheel comes from touch events. During ACTION_MOVE the difference between lastY and the new y goes straight to scroll. On ACTION_UP and ACTION_CANCEL there is one more call to scroll, and it moves the whole leftover offset in a single step: either -scrollingOffset, or signum(scrollingOffset) * itemHeight - scrollingOffset when the offset is more than half an item. Nothing measures how fast the finger was moving, and nothing changes after the finger is lifted. So the release snap is an instant jump, and a flick behaves the same as a slow drag that stops dead.

The first thing I want to keep is scroll itself. It already turns a stream of pixel deltas into whole-item steps through setCurrentItem. It keeps scrollingOffset smaller than one item height, and on a non-cyclic wheel it clamps at both ends. If every new kind of motion is just another source of deltas for scroll, listeners, clamping and drawing all keep working with no change. So the plan is an android.widget.Scroller that produces positions over time. I track the last position I passed on in lastScrollerY and hand scroll the difference each frame.

The Scroller is driven from computeScroll, which the framework calls while drawing the view. Each call runs computeScrollOffset, takes getCurrY, and passes the difference from lastScrollerY to scroll. If the scroller is still running, the next frame is requested with postInvalidate. I considered posting my own Runnable with a fixed delay, but computeScroll is the hook made for Scroller. It also ties the animation to real frames rather than to a timer. computeScrollOffset returns true one last time on the call where it finishes, and isFinished is already true after that call. So the same call can hand over the final delta and then decide what comes next.

Two kinds of animation share the one Scroller, a fling and a snap. A boolean isJustifying tells them apart. When a fling finishes, the wheel is usually stopped partway between two rows, so computeScroll starts the snap. When the snap finishes, computeScroll only clears the flag. Without the flag the snap would keep starting itself again. In practice it would start with a distance of zero and stop at once, but I'd rather not depend on that.

The snap keeps the rule that ACTION_UP uses now, and the old comment's example stays true. With itemHeight 108, an offset of 60 is more than 54, so the distance is 108 - 60 = 48, and the offset rolls over into one more item. An offset of 30 gives -30 and goes back to zero. The difference is that the distance is now covered by startScroll over a JUSTIFY_DURATION of 200 ms and not in one frame. The deltas passed to scroll add up to exactly the distance, because the scroller's final position is the distance itself. If the distance is zero, no animation starts. On a non-cyclic wheel the case that matters most still holds: at the last item scroll has already clamped any positive offset to zero, and at item 0 any negative offset, so the snap never pushes past an end.

For the fling speed I use a VelocityTracker. It is obtained or cleared on ACTION_DOWN, fed on every move, and read on ACTION_UP with computeCurrentVelocity(1000, maxFlingVelocity). It is recycled on UP and CANCEL so it does not leak. The limits come from ViewConfiguration, which is the platform's scaled minimum and maximum fling velocity, so the threshold follows the screen density the same way itemHeight does. If the speed is above the minimum I fling; otherwise I snap. ACTION_CANCEL always snaps. A cancelled gesture, for example when a parent takes the touch over, should not throw the wheel.

The sign has to match the drag. Dragging up gives lastY - y > 0, which brings the next items to the middle. A finger moving up has a negative getYVelocity, so the scroller gets -velocity. Then rising scroller positions give positive deltas, the same as an upward drag. For example, an upward flick measured at -3000 px/s starts a fling with velocity 3000. The wheel keeps turning towards higher indexes, calling setCurrentItem from scroll on every frame so that currentItem moves on as it passes items, and then glides onto the nearest row. Under the present lines the same flick leaves the wheel on the item under the finger and jumps the leftover offset at once.

On a non-cyclic wheel the fling gets bounds. Without them a hard fling towards an end would keep feeding deltas, and scroll would keep zeroing them while the scroller ran for its whole duration. The wheel would look stuck and then snap. The bounds are measured from the current position. The minimum is -(currentItem * itemHeight + scrollingOffset) and the maximum is (last - currentItem) * itemHeight - scrollingOffset. With ten items, currentItem 2, offset 20 and itemHeight 108, the fling may travel from -236 to 736, which ends exactly on item 0 or item 9 with no offset left. A cyclic wheel gets bounds of half of Integer.MAX_VALUE each way, large enough never to be reached and far from overflow when the Scroller adds its distance to the start. For an empty adapter last is -1, so the maximum would fall below the minimum. I clamp it to at least the minimum so the fling simply goes nowhere.

Touch has to take over from an animation. ACTION_DOWN calls forceFinished(true) and clears isJustifying, so the wheel stops where it is, mid-row if need be. The next drag then continues from that offset, which scroll already handles. setAdapter does the same before it resets scrollingOffset. This matters because a listener on one wheel can swap the other wheel's adapter. A fling still running on the wheel whose adapter is replaced must not carry on into the new list.

computeScroll returns early when adapter is null, because scroll reads the item count. That can only happen if a null adapter is set while an animation is pending, and setAdapter stops the scroller anyway, so the check is only a cheap safeguard.

Listeners see the same kind of calls as before. During a fling, setCurrentItem is called from scroll on every frame, in the same way as during a slow drag, and each change it makes reports the real old and new values. A listener that reacts to every change, such as one that reloads a dependent wheel, will run once per intermediate item. That already happens for long drags, so I keep it and do not batch the changes. getCurrentItem read after the wheel settles gives the final item. A public setCurrentItem called during an animation still just moves currentItem, and the animation carries on relative to it. I leave that as it is rather than make the public setter stop motion, because scroll calls the same method from inside the animation.

Comments need updating with the behaviour. The file header says that releasing the finger snaps the offset, and the class doc only mentions dragging. The worked example of the snap moves from the touch handler to the method that now performs it. The note in scroll about the ends stopping the drag should also cover a fling.

A test should check these points. A slow release with offset 60 on a 108 px row ends one item further with scrollingOffset 0, and an offset of 30 ends on the same item. An upward flick above the minimum velocity moves currentItem up by more than one. A hard fling on a ten-item non-cyclic wheel stops at item 9 with no leftover offset. It should never call a listener with an index out of range. A touch during a fling stops it on the current item. Moving the clock of the animation in steps and checking that the deltas add up to the snap distance would pin down the lastScrollerY bookkeeping.

@@ -2,8 +2,10 @@
  * Draws a vertical picker of text rows taken from an ArrayWheelAdapter. The current row sits in
  * the middle, in black over a highlight drawable, and its neighbours are gray. Touch drags build
  * up in scrollingOffset, and scroll turns each whole item height of drag into a new currentItem
- * through setCurrentItem, which notifies the listeners. Releasing the finger snaps the leftover
- * offset either back to zero or on by one item. A cyclic wheel wraps indexes modulo the item
+ * through setCurrentItem, which notifies the listeners. Releasing the finger after a quick flick
+ * keeps the wheel turning with a Scroller fling; after a slow release, or once a fling runs out,
+ * the leftover offset glides either back to zero or on by one item. Touching the wheel stops any
+ * running movement. A cyclic wheel wraps indexes modulo the item
  * count; a non-cyclic one stops at its first and last item.
  */
 package com.bratavik.wheelview.views;
@@ -15,7 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.bratavik.wheelview.R;
 
@@ -23,13 +28,15 @@
 import java.util.List;
 
 /**
- * Vertical wheel picker: shows visibleItems rows with the current item in the middle; drag it up
- * or down to turn it.
+ * Vertical wheel picker: shows visibleItems rows with the current item in the middle; drag or
+ * flick it up or down to turn it.
  */
 public class WheelView extends View {
 
 	/** Item height in dp */
 	private static final int ITEM_HEIGHT = 36;
+	/** Duration in milliseconds of the glide to the nearest item */
+	private static final int JUSTIFY_DURATION = 200;
 
 	private ArrayWheelAdapter<?> adapter;
 	private int currentItem = 0;
@@ -49,6 +56,16 @@
 	 * Kept smaller than one item height by scroll; a positive value shifts the drawn rows up.
 	 */
 	private int scrollingOffset;
+
+	/** Drives flings and the glide to the nearest item after a release */
+	private final Scroller scroller;
+	/** Scroller position already passed on to scroll */
+	private int lastScrollerY;
+	/** True while the scroller runs the final glide rather than a fling */
+	private boolean isJustifying;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,10 +81,17 @@
 		valuePaint.setColor(Color.BLACK);
 		bgDrawable = context.getResources().getDrawable(R.drawable.wheel_bg);
 		centerDrawable = context.getResources().getDrawable(R.drawable.wheel_val);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(ArrayWheelAdapter<?> adapter) {
 		this.adapter = adapter;
+		// a fling must not carry on into the new items
+		scroller.forceFinished(true);
+		isJustifying = false;
 		scrollingOffset = 0;
 		invalidate();
 	}
@@ -168,23 +192,47 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// a touch stops a running fling or glide where it is
+			scroller.forceFinished(true);
+			isJustifying = false;
 			lastY = event.getY();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			// Stops parent views such as scroll containers from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			// dragging up brings the next items to the middle
 			scroll((int) (lastY - event.getY()));
 			lastY = event.getY();
 			break;
-		// On release, with itemHeight 108: an offset of 60 exceeds 54, so scroll gets 108 - 60 =
-		// 48, the offset reaches 108 and becomes one more item. An offset of 30 gets -30 and
-		// returns to zero.
 		case MotionEvent.ACTION_UP:
+			int velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = (int) velocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			if (Math.abs(velocity) > minFlingVelocity) {
+				// a finger moving up has a negative velocity and, like a drag up, turns the
+				// wheel towards the next items
+				fling(-velocity);
+			} else {
+				justify();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// snap to the nearest item
-			scroll(Math.abs(scrollingOffset) > itemHeight / 2
-					? Integer.signum(scrollingOffset) * itemHeight - scrollingOffset : -scrollingOffset);
+			// a cancelled gesture never flings
+			releaseVelocityTracker();
+			justify();
 			break;
 		}
 		return true;
@@ -198,7 +246,7 @@
 		scrollingOffset -= items * itemHeight;
 		int target = currentItem + items;
 		if (!isCyclic) {
-			// the ends of a non-cyclic wheel stop the drag
+			// the ends of a non-cyclic wheel stop a drag or a fling
 			int last = adapter.getItemsCount() - 1;
 			// Clamping also zeroes the offset, so pulling past either end has no visible effect
 			// and setCurrentItem below gets an index in range.
@@ -213,4 +261,75 @@
 		setCurrentItem(target);
 		invalidate();
 	}
+
+	/**
+	 * Starts an inertial turn at the given speed in pixels per second, positive towards the next
+	 * items. A non-cyclic wheel limits the travel so the fling ends exactly on its first or last
+	 * item.
+	 */
+	private void fling(int velocity) {
+		int min;
+		int max;
+		if (isCyclic) {
+			min = -Integer.MAX_VALUE / 2;
+			max = Integer.MAX_VALUE / 2;
+		} else {
+			int last = adapter.getItemsCount() - 1;
+			min = -(currentItem * itemHeight + scrollingOffset);
+			// an empty adapter would put the upper bound below the lower one
+			max = Math.max(min, (last - currentItem) * itemHeight - scrollingOffset);
+		}
+		isJustifying = false;
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, velocity, min, max == min ? min : 0, min, max);
+		scroller.forceFinished(false);
+		invalidate();
+	}
+
+	/**
+	 * Glides the leftover offset to the nearest item. With itemHeight 108: an offset of 60
+	 * exceeds 54, so the wheel moves on by 108 - 60 = 48, the offset reaches 108 and becomes one
+	 * more item. An offset of 30 moves back by 30 to zero.
+	 */
+	private void justify() {
+		int distance = Math.abs(scrollingOffset) > itemHeight / 2
+				? Integer.signum(scrollingOffset) * itemHeight - scrollingOffset : -scrollingOffset;
+		if (distance == 0) {
+			isJustifying = false;
+			return;
+		}
+		isJustifying = true;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (adapter == null || !scroller.computeScrollOffset()) {
+			return;
+		}
+		// the scroller counts from zero; pass on only the movement since the last frame
+		int y = scroller.getCurrY();
+		int delta = y - lastScrollerY;
+		lastScrollerY = y;
+		if (delta != 0) {
+			scroll(delta);
+		}
+		if (!scroller.isFinished()) {
+			postInvalidate();
+		} else if (isJustifying) {
+			isJustifying = false;
+		} else {
+			// a fling has run out; settle on the nearest item
+			justify();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
